The Ta tab tests cover a level-one user only while the test itself switches looking on. Nothing checks a user who is already looking when the app starts: does the tab show the looking icon and pager from the server state, and can it close from there?

The first test buys G1 without turning looking on. That user starts closed and moves to looking only through the status dialog. The `looking` helper already exists, and it buys G1 and sets greetStatus to 1 over HTTP before any login, but only the paired test uses it, and there for the mate. So the tab building its initial state from a user who is already looking on the server is never exercised. The close path is also only reached after the tab itself opened looking. After closing, that test checks the pager but never the icon.

I add one test next to the first one rather than stretch the first test. A separate test shows the starting state on a fresh app, with its own phone number, 13981000005. Mixing it into the open-then-close flow would hide which path set the icon. I reuse the existing helpers: `user`, `looking`, `loginAs`, `taTab`, `sync`, `icon` and `confirmStatus`. The guide is dismissed through `tv_open` exactly as the first test does, since a G1 owner on a first start should see it.

One edge case is timing. The logged-in user may carry the mate status straight from login, or only after a profile sync. Waiting with `sync(() -> me().getMateStatus() == 1)` covers both, because the condition is checked after each drain. Under the present tests a user created by `looking` never reaches the tab, so nothing asserts its icon or pager. With the new test, that user should show `ic_status_looking` and a VISIBLE viewpager. Confirming with `ta_close_alert` and syncing to status 0 should then give `ic_status_closed` and a GONE viewpager. That icon check after closing is new and sharpens coverage.

The class comment lists the kinds of user the file drives: not bought, bought, paired. It becomes incomplete, so I add the user already looking at start and reflow the first lines. No helper signature changes, so the importing test classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ta tab inside a Robolectric MainActivity against a local API server, for a user who
- * has not bought the mate service, one who has, and one already paired. Shared helpers here create
- * users over HTTP, buy goods, mark users as looking and run the app's profile syncs; TaGreetTest
+ * has not bought the mate service, one who has, one already looking when the app starts, and one
+ * already paired. Shared helpers here create users over HTTP, buy goods, mark users as looking and
+ * run the app's profile syncs; TaGreetTest
  * and TaSearchTest import them statically. The static srv must be set in each class's setUp before
  * buy runs, because buy marks orders paid through it. Each test prepares server data first, then
  * logs in, then builds the activity, since the tab reads the logged-in user as it is created.
@@ -188,6 +189,26 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());// the guide shows once
+	}
+
+	@Test
+	public void levelOneAlreadyLookingShowsPagerAtStart() throws Exception {
+		// looking buys G1 and turns looking on before the app logs in, so no dialog click opens it.
+		looking(user("13981000005", "nickName", "阿丙"));
+		TestEnv.loginAs("13981000005", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = taTab(main);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();// the guide
+		// The status may reach the app only through a profile sync, so the icon is checked after it.
+		sync(() -> me().getMateStatus() == 1);
+		assertEquals(R.drawable.ic_status_looking, icon(tab, R.id.img_status));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.viewpager).getVisibility());
+
+		// From a looking state set on the server, the same icon asks to close it.
+		confirmStatus(tab, main.getString(R.string.ta_close_alert));
+		sync(() -> me().getMateStatus() == 0);
+		assertEquals(R.drawable.ic_status_closed, icon(tab, R.id.img_status));
+		assertEquals(View.GONE, tab.findViewById(R.id.viewpager).getVisibility());
 	}
 
 	@Test
